The custom key screen mishandles keys once they exist. A new key is numbered from how many keys there are, so after a deletion it can get a number another key already holds. After a key is added, the screen still behaves as an add screen, so coming back from learning and saving again creates a second key under the same number. Saving a rename after learning also resends the code values read when the screen opened. New keys need an unused number, a saved key should become the one being edited, with learn and delete available, and a rename should send the currently stored code.

The save handler and its callback both rest on two things read once: the irDevID extra, which decides between adding and editing, and the irCodes list, whose size gives the number of a new key. Neither follows what happens while the screen is open, and the second and third problems in the task come from that, while the first comes from using the size as a number.

Numbering is the plainest. Add mode puts irCodes.size() + 1 into both fid and fkey, and the callback computes the same expression again for the local row. That is right only while the keys are numbered without gaps. Take keys 1, 2 and 3 and delete 2: the list now holds two entries, so the next key is sent as "3", which the surviving third key already has. Two buttons of one remote then share a fid and a fkey, both on the server and in the local table.

The second problem is the mode. After a successful add, the callback inserts the row, fills fid, fkey and fname, and offers the learn screen, which opens on top of this one. irDevID stays "-1". If the user presses back and saves again, perhaps to correct the name, the request takes the add branch a second time. On a remote with no keys, the first save sends "1" and so does the second, because irCodes is not reloaded on that path. The user wanted to rename one key and ends up with two.

The third concerns learned codes. The edit branch sends fre and pulse from irCode, and irCode is the row loaded at startup. The learn screen probably writes its result to the local table, though that has to be confirmed in its own code. If it does, opening a key, learning it, coming back and saving a new name sends the old pulse along with the new name, and the server may well replace the freshly learned code with it.

This third point also decides how the second can be solved. Merely flipping the screen to edit mode after an add would make things worse: the object built for the new key has no pulse at all, so a rename after learning would send an entry without one. The switch to editing is safe only if the row is read again before each save, so I treat the two as one piece of work.

For the mode I add a boolean, addMode, set from the extra in initView and cleared once the key exists on the server. The obvious alternative is to overwrite irDevID with the remote's real id, but irDevID is also forwarded to the learn screen, which receives "-1" for a newly added key today. That screen may branch on the value, so I leave the extra exactly as it arrives and keep this screen's own state apart from it.

For the number I start from the value used today, the list size plus one, and step upward while any loaded key uses it as its fid or its fkey. Highest plus one would also avoid clashes, but it would change the result in cases that work now. With keys 1, 2 and 3 the answer is still 4. With keys 1 and 3 the start is 3, that is taken, and the answer becomes 4. The list is finite, so the loop ends. I compare fkey as well as fid because both are sent and stored, and nothing guarantees that they agree on rows written elsewhere.

Reading again goes into reloadKeys, which runs the same query as before and, when editing, looks up the current key by its code id. If no row matches, the object already held is kept, so a missing row leaves the request as it would have been rather than stopping it. checkName runs that same query itself, so it now goes through the shared method too; its answer stays the same. Whether two keys may share a name is a separate question that I leave alone.

I considered reloading whenever the screen resumes. Doing it at save time is narrower: the values matter only at the moment the request is built, and the lifecycle gains no new behaviour. Deleting needs only the ids and the user name, which learning has no reason to change, so it needs no fresh row.

The callback currently works out the number again and reads the name from the text field again, which agrees with the request only as long as neither has moved. I prefer to build the local IrCode before sending, take fid and fkey for the request from it, and have the callback add only the returned id and insert it. The name that was sent is kept for the rename path in the same way. The stored row then matches what was posted by construction.

Once the key is in the local table, onKeyAdded makes it the current irCode, fills the fields the learn screen needs, clears addMode, and switches the title to main_edit with the delete and learn buttons visible. The popup is still offered as before, and its first choice still closes the screen. On the empty remote from earlier, the second save now sends the id of the first key with fid "1" and its stored values, the local name is updated, and the screen closes with the success toast like any other rename.

That is a difference a user can notice: after coming back from learning, this screen no longer adds another key. Adding a further one means opening the screen again. The callers' side stays as it is, since IrCustomControlActivity starts this class with an intent and the extras read here keep their names and meaning. The request keeps its parameters and their order, and each entry keeps its field names, so the server sees the same format.

Two limits remain. The free number is judged from the local table, so a key that exists only on the server can still clash, and keys that already share a number are not repaired. Also, if the system recreates the activity after an add, addMode is set from the original extra again and the screen goes back to adding. Saving that state is possible, but it would have to carry the key id and its number as well, and I leave it for later.

Tests should pin the number for an empty list, for 1, 2, 3, for 1 and 3, and for a row whose fkey differs from its fid. For the flow, an add followed by a second save should produce one local row and an entry that carries an id. A rename after the stored pulse has changed should send the new pulse. The extras handed to the learn screen after an add should still contain "-1" for irDevID together with the new key's fid, fKey and fName.

@@ -1,12 +1,13 @@
 /*
  * Lets the user add a new custom key to the current remote or rename or delete an existing one,
  * then keeps the local code table in step with the server's answer. The intent's irDevID picks the
- * mode: "-1" means add, and any other value means edit the key at position in the custom-code list
- * loaded for application.info. Saving checks the name, then posts a one-element JSON array to the
- * save URL, and IrDeviceCallBack either inserts a new local IrCode and offers the learn screen, or
+ * starting mode: "-1" means add, and any other value means edit the key at position in the
+ * custom-code list loaded for application.info. Saving checks the name, reloads the local keys,
+ * then posts a one-element JSON array to the save URL. IrDeviceCallBack either inserts the new
+ * local IrCode, turns the screen into an edit screen for it and offers the learn screen, or
  * updates the local name and finishes. Deleting asks for confirmation, posts the encrypted code
- * id, and IrCodeDelCallBack removes the local row. The callbacks share the irCode, irCodes, fid,
- * fkey and fname fields with the click handler.
+ * id, and IrCodeDelCallBack removes the local row. The callbacks share the irCode, newCode,
+ * sentName, fid, fkey and fname fields with the click handler.
  */
 package cc.miterio.bywioi.mainframe.newir.custom;
 
@@ -61,8 +62,8 @@
 	private IrCode irCode;
 	private IrInfo irInfo;
 	/**
-	 * Custom codes for the current remote; its size supplies the fid and fkey of a newly added
-	 * key.
+	 * Custom codes for the current remote, reloaded before each save; a newly added key gets a
+	 * fid and fkey that none of them uses.
 	 */
 	private List<IrCode> irCodes = new ArrayList<IrCode>();
 	private String irDevID, irCodeID;
@@ -76,6 +77,17 @@
 	private static final String getIrCodeUrl = Constant.IRWEB + Constant.IRCODE_SAVE;
 	private static final String getIrCodeDelUrl = Constant.IRWEB + Constant.IRCODE_DEL;
 	private Dialog myDialog;
+	/**
+	 * True until the key exists on the server. Kept apart from irDevID, which is forwarded to the
+	 * learn screen as it arrived.
+	 */
+	private boolean addMode;
+	/**
+	 * The key and the name sent by the running save request, so that the callback stores exactly
+	 * what was posted.
+	 */
+	private IrCode newCode;
+	private String sentName;
 	private String fkey; 		// 遥控器按键编号
 	private String fname; 		// 自定义按键名
 	@Override
@@ -102,8 +114,7 @@
 		// The list is queried by the application's current remote, not by the irDevID extra. In
 		// this class that extra is only compared with "-1" and forwarded to the learn screen.
 		irCodes = infoDao.queryCustomCodes(irInfo.irDevID, application.getU_id());
-		if(irDevID.equals("-1")){
-		}
+		addMode = irDevID.equals("-1");
 		initLayout();
 	}
 	/**
@@ -141,9 +152,8 @@
 	 * 检查数据库是否有重复名字
 	 */
 	private Boolean checkName(String name) {
-		// Reloads irCodes before scanning, so later size-based fid values also change. Returns
-		// false on the first exact, case-sensitive name match.
-		irCodes =  infoDao.queryCustomCodes(irInfo.irDevID, application.getU_id());
+		// Scans freshly loaded keys. Returns false on the first exact, case-sensitive name match.
+		reloadKeys();
 		for (int i = 0; i < irCodes.size(); i++) {
 			if (name.equals(irCodes.get(i).getfName())) {
 				return false;
@@ -188,51 +198,127 @@
 				ToastUtil.showToast(context, R.string.check_alert);
 			}
 			else{
-				RequestParams params = new RequestParams("UTF-8");
-				params.addQueryStringParameter("appId", Constant.APPID);
-				String tokeId = MicroSmartApplication.getInstance().getAccessToken(2);
-				params.addQueryStringParameter("accessToken", tokeId);
-				params.addQueryStringParameter("irId", irInfo.irDevID);
-				JSONArray array = new JSONArray();
-				Map<String, String> map = new HashMap<String, String>();
-				// Edit mode resends the stored fid, fre, fkey and pulse unchanged with the new
-				// name, so only the name changes on the server.
-				if(!irDevID.equals("-1")){
-					map.put("id", AESNewutil.Encode2str(irCode.getIrCodeID(), 0));
-					map.put("fid", irCode.getfID() + "");
-					map.put("fre", irCode.getFre() + "");
-					map.put("fkey", irCode.getfKey());
-					map.put("fname", controlName.getText().toString().trim());
-					map.put("pulse", irCode.getIrCodeValue());
-				}else{
-					// Add mode numbers the new key after the existing ones. With 3 custom codes,
-					// fid and fkey are both "4".
-					map.put("fid", (irCodes.size() + 1) + "");
-					map.put("fkey", (irCodes.size() + 1) + "");
-					map.put("fname", controlName.getText().toString().trim());
-				}
-				array.add(map);
-				params.addQueryStringParameter("irs", array.toString());
-				HttpRequest.getInstance().sendPostRequest(IrDeviceCallBack,
-						getIrCodeUrl, params);
-				// The dialog is shown after the request is queued; both branches of
-				// IrDeviceCallBack dismiss it.
-				MyDialog.show(IrCustomControlAddActivity.this, myDialog);
+				saveKey(name);
 			}
 			break;
 		case R.id.learn:
-				// Forwards the identity extras, which the add branch of IrDeviceCallBack
-				// overwrites after a new key is created.
-				Intent intent = new Intent(context, IrCustomLearnCodeActivity.class);
-				intent.putExtra("irCodeID", irCodeID);
-				intent.putExtra("flag", "IrCustomControlAddActivity");
-				intent.putExtra("irDevID", irDevID);
-				intent.putExtra("fid", fid);
-				intent.putExtra("fKey", fkey);
-				intent.putExtra("fName", fname);
-				startActivity(intent);
+			openLearnScreen();
 			break;
 		}
+	}
+	/**
+	 * 重新读取本地按键
+	 */
+	private void reloadKeys() {
+		irCodes = infoDao.queryCustomCodes(irInfo.irDevID, application.getU_id());
+		if (addMode) {
+			return;
+		}
+		// The learn screen may have changed the stored row since irCode was read. When no row
+		// matches, the key already held is kept.
+		for (IrCode code : irCodes) {
+			if (irCode.getIrCodeID().equals(code.getIrCodeID())) {
+				irCode = code;
+				break;
+			}
+		}
+	}
+	/**
+	 * 取一个未被占用的按键编号
+	 */
+	private int nextKeyNumber() {
+		// Starts right after the number of existing keys and skips numbers in use. Keys 1, 2, 3
+		// give 4, and so do keys 1 and 3.
+		int number = irCodes.size() + 1;
+		while (isNumberTaken(number)) {
+			number++;
+		}
+		return number;
+	}
+	private boolean isNumberTaken(int number) {
+		for (IrCode code : irCodes) {
+			if (code.getfID() == number || (number + "").equals(code.getfKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 保存按键：新增或修改名字
+	 */
+	private void saveKey(String name) {
+		reloadKeys();
+		sentName = name;
+		Map<String, String> map = new HashMap<String, String>();
+		if (addMode) {
+			// The local row is built before sending; IrDeviceCallBack only adds the server's id.
+			int number = nextKeyNumber();
+			newCode = new IrCode();
+			newCode.setIrDevID(irInfo.irDevID);
+			newCode.setLocalFlag(0);
+			newCode.setfID(number);
+			newCode.setfKey(number + "");
+			newCode.setfName(name);
+			newCode.setCombinedCode(1);
+			newCode.setIrCodeIndex(0);
+			newCode.setUsername(application.getU_id());
+			map.put("fid", newCode.getfID() + "");
+			map.put("fkey", newCode.getfKey());
+			map.put("fname", name);
+		} else {
+			// Edit mode resends the stored fid, fre, fkey and pulse unchanged with the new
+			// name, so only the name changes on the server.
+			map.put("id", AESNewutil.Encode2str(irCode.getIrCodeID(), 0));
+			map.put("fid", irCode.getfID() + "");
+			map.put("fre", irCode.getFre() + "");
+			map.put("fkey", irCode.getfKey());
+			map.put("fname", name);
+			map.put("pulse", irCode.getIrCodeValue());
+		}
+		JSONArray array = new JSONArray();
+		array.add(map);
+		RequestParams params = new RequestParams("UTF-8");
+		params.addQueryStringParameter("appId", Constant.APPID);
+		String tokeId = MicroSmartApplication.getInstance().getAccessToken(2);
+		params.addQueryStringParameter("accessToken", tokeId);
+		params.addQueryStringParameter("irId", irInfo.irDevID);
+		params.addQueryStringParameter("irs", array.toString());
+		HttpRequest.getInstance().sendPostRequest(IrDeviceCallBack,
+				getIrCodeUrl, params);
+		// The dialog is shown after the request is queued; both branches of
+		// IrDeviceCallBack dismiss it.
+		MyDialog.show(IrCustomControlAddActivity.this, myDialog);
+	}
+	/**
+	 * 新增成功后保存到本地，并切换到编辑模式
+	 */
+	private void onKeyAdded() {
+		newCode.setIrCodeID(irCodeID);
+		irCodeDao.insIrCode(newCode);
+		// From here on save, delete and learn all work on the new key. irDevID stays "-1" for
+		// the learn screen.
+		irCode = newCode;
+		fid = irCode.getfID();
+		fkey = irCode.getfKey();
+		fname = irCode.getfName();
+		addMode = false;
+		title_content.setText(R.string.main_edit);
+		title_more.setVisibility(View.VISIBLE);
+		learn.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 打开学习页面
+	 */
+	private void openLearnScreen() {
+		// Forwards the identity extras, which onKeyAdded overwrites after a new key is created.
+		Intent intent = new Intent(context, IrCustomLearnCodeActivity.class);
+		intent.putExtra("irCodeID", irCodeID);
+		intent.putExtra("flag", "IrCustomControlAddActivity");
+		intent.putExtra("irDevID", irDevID);
+		intent.putExtra("fid", fid);
+		intent.putExtra("fKey", fkey);
+		intent.putExtra("fName", fname);
+		startActivity(intent);
 	}
 	//保存按键的回调
 	BaseRequestCallBack<JSONObject> IrDeviceCallBack = new BaseRequestCallBack<JSONObject>(
@@ -248,26 +334,10 @@
 				JSONArray array = result.getJSONObject("result").getJSONArray("ids");
 				JSONObject obj = (JSONObject) array.get(0);
 				irCodeID = obj.getString("id");
-				if (irDevID.equals("-1")) {
-					// The local row reuses the irCodes.size() + 1 numbering from the request, so
-					// the stored fid and fkey match what was sent as long as irCodes is not
-					// reassigned in between.
-					IrCode code = new IrCode();
-					code.setIrCodeID(irCodeID);
-					code.setIrDevID(irInfo.irDevID);
-					code.setLocalFlag(0);
-					code.setfID(irCodes.size() +1);
-					code.setfKey((irCodes.size() + 1) +"");
-					code.setfName(controlName.getText().toString().trim());
-					code.setCombinedCode(1);
-					code.setIrCodeIndex(0);
-					code.setUsername(application.getU_id());
-					irCodeDao.insIrCode(code);
-					// Stored in the fields so the learn screen opened from the popup gets the new
-					// key's fid, fkey and name. irDevID stays "-1".
-					fid = irCodes.size() +1;
-					fkey = (irCodes.size() + 1)+"";
-					fname = controlName.getText().toString().trim();
+				if (addMode) {
+					// Stores the key as it was sent and turns this into its edit screen, so a
+					// later save renames it instead of adding another one.
+					onKeyAdded();
 					// The first listener only closes the popup and this screen; the second closes
 					// it and opens the learn screen for the new key.
 					PromptPopUtil.getInstance().showIsShowLearnPopupwindow(context, new OnClickListener() {
@@ -280,20 +350,13 @@
 								@Override
 								public void onClick(View arg0) {
 									PromptPopUtil.getInstance().dismissPop();
-									Intent intent = new Intent(context, IrCustomLearnCodeActivity.class);
-									intent.putExtra("irCodeID", irCodeID);
-									intent.putExtra("flag", "IrCustomControlAddActivity");
-									intent.putExtra("irDevID", irDevID);
-									intent.putExtra("fid", fid);
-									intent.putExtra("fKey", fkey);
-									intent.putExtra("fName", fname);
-									startActivity(intent);
+									openLearnScreen();
 								}
 							});
 				} else {
 					// The local rename is keyed by code id, remote id and user, matching the row
-					// loaded at startup.
-					irCodeDao.updateIrCodefName(controlName.getText().toString().trim(), irCode.getIrCodeID(), irCode.getIrDevID(), irCode.getUsername());
+					// the request was built from.
+					irCodeDao.updateIrCodefName(sentName, irCode.getIrCodeID(), irCode.getIrDevID(), irCode.getUsername());
 					ToastUtil.showToast(context, R.string.successful);
 					finish();
 				}
